If the database file was written by a newer build of the app, opening it with this build fails. Today there is no downgrade handling at all, so after someone installs an older build over a newer one, the database cannot be opened and every screen that reads chats, friends or notices breaks. Opening a file from a newer version should work: each table this build knows should end up with this build's columns. Rows should be kept in every column that both schemas share, and the step should be all or nothing, like the upgrade.

The helper handles only two cases. For a new file, onCreate builds the ten tables. For an older file, onUpgrade runs renameOldTables, then onCreate, then restoreTables. Both migration methods are keyed on oldVersion and assume the file is older than the schema this build writes. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's default applies when the stored version is higher than the one passed to the constructor. That default throws an SQLiteException, and getWritableDatabase fails with it. The file stays as it is, but this build cannot open it.

The upgrade code cannot be reused for this. restoreTables lists the old columns for each version step, and its inserts without a column list depend on the select matching the new column order exactly. A newer build's layout is unknown here, so no hand-written column list can be correct for it. What can be known at run time is the actual column set of both tables, read with PRAGMA table_info. I plan to use that. Each known table is moved to name_tmp, onCreate builds this build's schema, and then the columns present in both the _tmp copy and the fresh table are copied by name. A column only the newer schema had is dropped. A column only this schema has stays NULL. Because the insert names its columns, the order in which the newer build declared them does not matter.

Another option is to drop every table and call onCreate. That is shorter, but it would silently throw away chat history, the friend list and pending invites. Those are exactly the rows a user expects to find again, and most of them still fit this schema.

The set of tables to move has to be fixed and limited to the ten tables onCreate creates. I plan to hold those names in one private static array, in the same order as the create statements, and loop over it in both phases. A table that a newer build added and this one does not know is left alone. The older code never touches it, and renaming it would only leave a stray _tmp copy behind. Before each rename, any stale name_tmp is dropped so the alter statement cannot collide with it. The upgrade path normally drops every copy it makes, so a copy left over is not expected to hold data.

For the column lookup I plan to add a small helper that runs PRAGMA table_info through rawQuery, in the same way tableExists already queries sqlite_master. It reads the name column of each row and closes the cursor in a finally block. Column names in SQLite are case-insensitive, and onCreate mixes "Text" and "TEXT" in the types. The names themselves are plain, but I will match them with equalsIgnoreCase anyway. That way a newer build that happens to capitalise a column name differently still keeps its data.

onCreate has a weakness here. It swallows any failure, and every create statement after the failing one is skipped. If a target table then does not exist, PRAGMA returns no rows and the shared column list comes out empty. Dropping the _tmp copy in that state would lose the table's rows. So before copying I check with tableExists that the target exists, and throw an IllegalStateException if it does not. SQLiteOpenHelper runs onDowngrade in the same transaction it uses for onUpgrade and commits only on a normal return. An exception from a rename, an insert or that check therefore undoes the whole step and leaves the stored version as it was. In the worst case the outcome is what happens today, and nothing is partly migrated. If the shared list is empty while the target exists, nothing can be carried over, so the copy is simply dropped.

Here is an example. Say a file is at version 8 and this build is at 7, and the newer friends table has an extra column remark after is_important. Today opening it throws, and the app cannot read friends at all. With the new code, friends moves to friends_tmp and is recreated with its nine columns. mid, avatar, nick_name, pinyin, signa_ture, user_id, user_name, is_shield and is_important are copied by name, and remark is discarded. Suppose instead that the newer singlechat has lost the to_avatar column. Then to_avatar is NULL in every copied row, and the other fifteen columns keep their values. groupchat, if its columns did not change, is still moved and copied back unchanged.

Other parts of the file need updating too. The file header describes only onCreate and onUpgrade, so it gets a sentence about the downgrade. The class comment describes only the upgrade strategy, so it gets one as well. The new helper needs java.util.ArrayList and java.util.List. The upgrade path, its version blocks and its positional inserts stay exactly as they are. The constructor, the dao field and everything callers rely on are unchanged.

A test should create a database at a higher version with an extra column in friends and one column missing from singlechat. It should insert a few rows and then open the file through this helper at a lower version. The test should check that both tables have this build's columns, that the shared values survived, and that no _tmp table is left. A second case should break one create statement. It should confirm that the open fails and that the file still reports the higher version with its original tables intact. A third case should put an unknown extra table in the newer file and confirm it is still there afterwards.

Finally, logging. The downgrade logs its start under the same tag as the other lifecycle messages and logs "Success" under "Recover" at the end, as restoreTables does. Someone reading the log can then tell a completed downgrade from one that was rolled back.

@@ -4,7 +4,8 @@
  * fixed order: renameOldTables, then onCreate, then restoreTables. Both migration methods ask
  * tableExists before touching a table, so a table absent from the old file is skipped in both
  * steps. Rows whose new columns have no source in the old schema are filled from SQL literals,
- * from the upgrade time or from the current UserInfo singleton's nickname and avatar.
+ * from the upgrade time or from the current UserInfo singleton's nickname and avatar. A file
+ * written by a newer build is rebuilt by onDowngrade, keeping the columns both schemas share.
  */
 package lww.wecircle.database;
 
@@ -16,11 +17,21 @@
 import lww.wecircle.datamodel.UserInfo;
 import lww.wecircle.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrades by renaming each changed table to name_tmp, recreating the current schema, copying rows
- * back and dropping the copies.
+ * back and dropping the copies. Downgrades move every known table the same way and copy back
+ * only the columns the newer and the current schema have in common.
  */
 class DbHelper extends SQLiteOpenHelper {
+    // Every table onCreate creates, in the same order. Tables a newer build added are not listed
+    // and are left untouched by a downgrade.
+    private static final String[] TABLE_NAMES = {"friend_add_apply", "friends",
+            "circle_member_invite", "circle_notice", "singlechat", "groupchat", "chat_dialog",
+            "dymn_reply", "cir_group_msg", "cir_collection"};
+
     final CircleDao dao;
 
     public DbHelper(CircleDao dao, Context context, String databaseName,
@@ -149,6 +160,27 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -385,4 +417,54 @@
         // and leaves the stored version unchanged.
         restoreTables(db, oldVersion);
     }
+
+    /**
+     * Runs for a file written by a newer build. Each known table is moved to name_tmp, recreated
+     * by onCreate and refilled by name from the columns both schemas share. Columns only the newer
+     * schema had are discarded; columns only this schema has stay NULL. Like onUpgrade this runs
+     * inside SQLiteOpenHelper's transaction, so any exception undoes the whole step.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.logInfo("DbHelper", "数据库降级 " + oldVersion + " -> " + newVersion);
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_tmp");
+                db.execSQL("alter table " + table + " rename to " + table + "_tmp");
+            }
+        }
+        try {
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(db, table + "_tmp")) {
+                continue;
+            }
+            // onCreate swallows its failures; refuse to drop a copy that has nowhere to go.
+            if (!tableExists(db, table)) {
+                throw new IllegalStateException("table " + table + " was not recreated");
+            }
+            List<String> oldColumns = tableColumns(db, table + "_tmp");
+            StringBuilder shared = new StringBuilder();
+            for (String column : tableColumns(db, table)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + table + "(" + shared + ") select " + shared
+                        + " from " + table + "_tmp");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_tmp");
+        }
+        DebugLog.logInfo("Recover", "Success");
+    }
 }
